The daily note question setup keeps each question's record, its main-text string and its open-text label string in three separate arrays that are matched only by position. Adding, removing or reordering a question means touching three lists in step, and a slip silently pairs a question with another question's text. Each question should be declared once, together with its text resources, with the stored results unchanged.

Today fillDatabaseWithDNQ walks dnQuestions by index and reads MAIN_Q_IDS[i] and OPEN_Q_IDS[i] for the same i. Nothing ties the three arrays together except their order, and the comments have to warn about it. OPEN_Q_IDS makes this worse: it holds 0 for the questions without a label, and two of those zeros share one line, so counting positions by eye is easy to get wrong. If one array gains an entry the others lack, every later question takes the wrong text. That happens without any error, unless the lengths differ and the loop runs past the end of a shorter id array.

The cause is that one question is spread over three rows in three places. I want each question to be one row holding its DailyNoteQuestion plus its main-text id and label id. A small private static nested class with three final fields does this with plain Java, and the table becomes a single array of those entries. I considered folding only the two id arrays into an int[][] next to dnQuestions. That still leaves the records parallel to the ids, so half the problem remains. A HashMap keyed by question id would lose the insertion order, and that order decides the order of the createDNQ calls. The nested class stays private, so nothing outside the file is affected, and LoginActivity keeps calling fillDatabaseWithDNQ(this, helper) as before.

Behaviour has to stay identical. The records remain static and shared, and each call still overwrites mainText and, where a label exists, openTextLabel in place before storing. The 0 marker for "no label" keeps its meaning, and the loop still skips getString for it, so openTextLabel stays as it was. The entries keep the current sequence, so deleteAllDNQ followed by twelve createDNQ calls happens in the same order with the same values. Take the second entry: today it is the record with id 110L and parent 100L, paired with R.string.dnq_1_1 and a label id of 0. It gets the dnq_1_1 text and no label lookup, and that is exactly what its new single row gives. The fourth entry, 200L, gets R.string.dnq_2 and R.string.dnq_2_open under both the old and the new layout.

The file's header comment says the three arrays are parallel by index and must be kept in step. That stops being true, so I reword it to say that each record sits beside its own resource ids. The doc comments on the old arrays go away with them. The remaining comment on the table still correctly says the records are shared and changed in place, and the label-id convention moves to the nested class.

A test should pin down the exact sequence of createDNQ calls: twelve records in id order from 100L to 800L, each with the expected main text. It should also check that openTextLabel is set only for the entries with a non-zero label id, and that deleteAllDNQ runs before the first insert.

@@ -1,8 +1,8 @@
 /*
  * Refills the daily note question table: deleteAllDNQ runs first, then each of the twelve
  * DailyNoteQuestion records gets its main text, and its open-text label where one exists, from
- * string resources before createDNQ stores it. The three arrays are parallel by index, so an entry
- * added to one must go at the same position in the other two.
+ * string resources before createDNQ stores it. Each record sits next to its own resource ids in a
+ * single table, so a new question needs exactly one entry.
  */
 package com.calrevo.freedomcareplus.utils;
 
@@ -19,69 +19,49 @@
 public class DailyNoteUtils {
 
     /**
-     * Main question text resources, in the same order as dnQuestions, so index i here belongs to
-     * dnQuestions[i].
+     * One daily note question with its main text resource and its open-text label resource; a
+     * label id of 0 marks a question with no label, and the loop then skips getString and leaves
+     * openTextLabel as it was.
      */
-    private static final int[] MAIN_Q_IDS = {
-            R.string.dnq_1,
-            R.string.dnq_1_1,
-            R.string.dnq_1_2,
-            R.string.dnq_2,
-            R.string.dnq_2_1,
-            R.string.dnq_2_2,
-            R.string.dnq_3,
-            R.string.dnq_4,
-            R.string.dnq_5,
-            R.string.dnq_6,
-            R.string.dnq_7,
-            R.string.dnq_8
-    };
+    private static final class DNQEntry {
+        final DailyNoteQuestion question;
+        final int mainTextId;
+        final int openLabelId;
 
-    /**
-     * Open-text label resources in the same order; 0 marks a question with no label, and the loop
-     * then skips getString and leaves openTextLabel as it was.
-     */
-    private static final int[] OPEN_Q_IDS = {
-            R.string.dnq_1_open,
-            0,
-            0,
-            R.string.dnq_2_open,
-            0, 0,
-            R.string.dnq_3_open,
-            R.string.dnq_4_open,
-            R.string.dnq_5_open,
-            R.string.dnq_6_open,
-            R.string.dnq_7_open,
-            R.string.dnq_8_open
-    };
+        DNQEntry(DailyNoteQuestion question, int mainTextId, int openLabelId) {
+            this.question = question;
+            this.mainTextId = mainTextId;
+            this.openLabelId = openLabelId;
+        }
+    }
 
     /**
      * Static records shared by every call and changed in place: each call overwrites their text
      * fields from the current resources before they are stored.
      */
-    private static final DailyNoteQuestion[] dnQuestions = {
-            new DailyNoteQuestion(100L, 1, 1, null),
-            new DailyNoteQuestion(110L, 1, 0, 100L),
-            new DailyNoteQuestion(120L, 2, 0, 100L),
-            new DailyNoteQuestion(200L, 1, 1, null),
-            new DailyNoteQuestion(210L, 1, 0, 200L),
-            new DailyNoteQuestion(220L, 2, 0, 200L),
-            new DailyNoteQuestion(300L, 1, 1, null),
-            new DailyNoteQuestion(400L, 1, 2, null),
-            new DailyNoteQuestion(500L, 1, 2, null),
-            new DailyNoteQuestion(600L, 1, 2, null),
-            new DailyNoteQuestion(700L, 1, 2, null),
-            new DailyNoteQuestion(800L, 1, 1, null)
+    private static final DNQEntry[] DNQ_ENTRIES = {
+            new DNQEntry(new DailyNoteQuestion(100L, 1, 1, null), R.string.dnq_1, R.string.dnq_1_open),
+            new DNQEntry(new DailyNoteQuestion(110L, 1, 0, 100L), R.string.dnq_1_1, 0),
+            new DNQEntry(new DailyNoteQuestion(120L, 2, 0, 100L), R.string.dnq_1_2, 0),
+            new DNQEntry(new DailyNoteQuestion(200L, 1, 1, null), R.string.dnq_2, R.string.dnq_2_open),
+            new DNQEntry(new DailyNoteQuestion(210L, 1, 0, 200L), R.string.dnq_2_1, 0),
+            new DNQEntry(new DailyNoteQuestion(220L, 2, 0, 200L), R.string.dnq_2_2, 0),
+            new DNQEntry(new DailyNoteQuestion(300L, 1, 1, null), R.string.dnq_3, R.string.dnq_3_open),
+            new DNQEntry(new DailyNoteQuestion(400L, 1, 2, null), R.string.dnq_4, R.string.dnq_4_open),
+            new DNQEntry(new DailyNoteQuestion(500L, 1, 2, null), R.string.dnq_5, R.string.dnq_5_open),
+            new DNQEntry(new DailyNoteQuestion(600L, 1, 2, null), R.string.dnq_6, R.string.dnq_6_open),
+            new DNQEntry(new DailyNoteQuestion(700L, 1, 2, null), R.string.dnq_7, R.string.dnq_7_open),
+            new DNQEntry(new DailyNoteQuestion(800L, 1, 1, null), R.string.dnq_8, R.string.dnq_8_open)
     };
 
     public static void fillDatabaseWithDNQ (Context context, DatabaseHelper dbHelper) {
         Resources r = context.getResources();
         dbHelper.deleteAllDNQ();
-        for (int i=0; i<dnQuestions.length; i++) {
-            DailyNoteQuestion dnq = dnQuestions[i];
-            dnq.mainText = r.getString(MAIN_Q_IDS[i]);
-            if (OPEN_Q_IDS[i] != 0) {
-                dnq.openTextLabel = r.getString(OPEN_Q_IDS[i]);
+        for (DNQEntry entry : DNQ_ENTRIES) {
+            DailyNoteQuestion dnq = entry.question;
+            dnq.mainText = r.getString(entry.mainTextId);
+            if (entry.openLabelId != 0) {
+                dnq.openTextLabel = r.getString(entry.openLabelId);
             }
             dbHelper.createDNQ(dnq);
         }
